For multiple-choice questions with a limit, the row shows the "choose at most N" line, but nothing stops the user from ticking more boxes than that. The extra answers are still recorded, so the form can hold answers the question forbids. Once the limit is reached, the remaining unticked options should stop accepting ticks, and they should accept them again as soon as one tick is removed. Rows are recycled, so a row reused for a question with a different limit, or with no limit, must not keep the state of the question it showed before.

In the multiple-choice branch, `bindView` shows the limit text only when `item.getMaxSelectionCount() > 0`. It then grows the checkbox pool, and for each option it attaches `new CheckboxOptionListener(this, option)` before restoring `setChecked(option.isCheck())`. The limit text is the only place the maximum is used. The listener receives the renderer and a single option and nothing else. It probably writes the checked state into that one option, but it knows neither the question nor its maximum, so it probably cannot enforce the limit. The limit is therefore only advisory today.

The fix belongs in the renderer, because only the renderer has the count, the row's checkboxes and the number of options they represent together. I keep `CheckboxOptionListener` as it is and wrap it. The wrapper first passes every change to it, so the answer is recorded as before. Then it recounts the row and enables or disables the checkboxes. `setOnCheckedChangeListener` on a `CheckBox` already accepts the existing listener, so it is a `CompoundButton.OnCheckedChangeListener`. That means I can hold it by that type and forward to it, which needs one new import.

For enforcement I disable the unticked boxes once the row is full. I considered the other approach, which is to let the box tick and then immediately untick it again. That fires the option listener twice and briefly writes a forbidden answer into the bean. Disabling also shows the user why nothing happens. Ticked boxes always stay enabled, so the user can always back out of a choice.

The recount reads the view states of the first `options.size()` children, not the beans. That way it does not depend on exactly how `CheckboxOptionListener` updates its option. Spare pool members past that index are hidden and are ignored. Anonymous listeners need final captures, and `holder` is reassigned earlier in the method, so I copy `holder.checkboxContainer`, `options.size()` and the maximum into final locals just before the checkbox loops. Those locals live in the switch's shared scope next to the existing `watcher`, and their names do not clash with it.

Recycling is the main edge case. Disabled state is a widget property, and the pool is reused across questions. Suppose a row shows a question with maximum 1 and A ticked, so B and C are disabled. If that row is rebound to a question with no limit, B and C would stay disabled unless something resets them. So after the restore loop and the hiding of spares, I run the recount once more for the new question. With no positive maximum, it enables every option box. The same call covers a question whose saved answers already sit at the limit: its unticked boxes start disabled right away instead of waiting for the first click.

The restore loop itself fires the wrapper whenever `setChecked` actually changes a box. Those intermediate recounts can see a mix of the new question's states and leftovers from the old one. That is harmless, because the final recount after the loop settles the real state before the row is drawn. The ordering note on the listener, that it is replaced before `setChecked` so that restoring never writes into the previous question's option, still holds. I extend that comment to say that the wrapper records the answer first and then applies the limit.

Take an example with maximum 2 and options A, B, C, D, all initially unticked. Today the user can tick A, B and C, all three beans end up checked, and the row shows three ticks under a "at most 2" line. With the change, after A and B the wrapper counts 2, which is at least 2, so C and D become disabled and C cannot be ticked. Unticking B brings the count to 1, so C and D are enabled again. If the saved data already has A, B and C ticked against maximum 2, nothing is forced off. A, B and C stay enabled so they can be unticked, and D is disabled until the count drops below 2.

Other types are untouched. The radio branch never changes enabled state, and the text branch is unaffected. When a row switches from multiple choice to another type, the container is hidden by the reset at the top of `bindView`, so leftover disabled boxes are invisible. They are recomputed the next time the row shows a multiple-choice question. Zero and negative maximums behave exactly as before: no limit line and everything enabled.

A test should bind a multiple-choice question with a limit of 2 and four options, and tick two boxes. It should then assert that the other two are disabled and that the ticked ones stay enabled. After unticking one, all four should be enabled. It should rebind the same row to a question without a limit and assert that every visible box is enabled. It should also bind a question whose saved answers already reach the limit and check that its unticked boxes start disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -129,6 +130,11 @@
 					holder.maxSelectionView.setText(context.getString(R.string.questionnaire_list_item_max_selection,
 							item.getMaxSelectionCount()));
 				}
+				// The limit is enforced on the widgets: the listeners below recount after every
+				// change, so the row, its option count and its maximum are captured for them.
+				final LinearLayout container = holder.checkboxContainer;
+				final int optionCount = options.size();
+				final int maxCount = item.getMaxSelectionCount();
 				for (int i = holder.checkboxContainer.getChildCount(); i < options.size(); i++) {
 					View o = inflater.inflate(R.layout.questionnaire_list_item_checkbox, null);
 					holder.checkboxContainer.addView(o);
@@ -137,8 +143,16 @@
 					QuestionOptionParserBean option = options.get(i);
 					CheckBox checkbox = (CheckBox) holder.checkboxContainer.getChildAt(i);
 					// The listener is replaced before setChecked, so restoring the state never
-					// writes into the previous question's option.
-					checkbox.setOnCheckedChangeListener(new CheckboxOptionListener(this, option));
+					// writes into the previous question's option. It records the answer first and
+					// then applies the limit to the row.
+					final CompoundButton.OnCheckedChangeListener optionListener = new CheckboxOptionListener(this, option);
+					checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							optionListener.onCheckedChanged(buttonView, isChecked);
+							applySelectionLimit(container, optionCount, maxCount);
+						}
+					});
 					checkbox.setVisibility(View.VISIBLE);
 					checkbox.setText(option.getContent());
 					checkbox.setChecked(option.isCheck());
@@ -152,6 +166,9 @@
 				for (int i = options.size(); i < holder.checkboxContainer.getChildCount(); i++) {
 					((CheckBox) holder.checkboxContainer.getChildAt(i)).setVisibility(View.GONE);
 				}
+				// Run once after every state is restored, so that a row recycled from a limited
+				// question is enabled again and a question restored at its limit starts full.
+				applySelectionLimit(container, optionCount, maxCount);
 				break;
 			case 3: // 简答题
 				holder.editText.setVisibility(View.VISIBLE);
@@ -173,4 +190,24 @@
 		}
 	}
 
+	/**
+	 * Keeps a multiple-choice row within its limit: once maxCount of the first count checkboxes
+	 * are checked, the unchecked ones are disabled. All of them are enabled again below the limit
+	 * or when maxCount is not positive.
+	 */
+	private static void applySelectionLimit(LinearLayout container, int count, int maxCount) {
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (((CheckBox) container.getChildAt(i)).isChecked()) {
+				checked++;
+			}
+		}
+		boolean full = maxCount > 0 && checked >= maxCount;
+		for (int i = 0; i < count; i++) {
+			CheckBox checkbox = (CheckBox) container.getChildAt(i);
+			// Checked boxes stay enabled so a choice can always be taken back.
+			checkbox.setEnabled(!full || checkbox.isChecked());
+		}
+	}
+
 }
